When someone refuses camera access and the system will no longer ask (after "don't ask again", or after repeated refusals on newer Android), tapping the scan action does nothing. No dialog, no message, no scanner. The user has no idea why QR login is dead or how to fix it. We want the refusal explained, with a one-tap way to this app's system settings page. If the user grants camera access there and comes back, the scanner should open by itself, just as it would after a normal grant. This should work for both scan entry points.

Today both camera permission paths in onRequestPermissionsResult, codes 400 and 200, handle a refusal the same way. They ask shouldShowRequestPermissionRationale. If it is true, they show an AlertDialog that can request again. If it is false, the existing comment says outright that nothing is shown. The system returns false once the user has chosen not to be asked again. After that, every further requestPermissions call is refused immediately without any prompt. So clickSnapMe ends in a callback that silently drops the refusal, and the scan button looks broken.

The rationale dialog cannot help here, because re-requesting is pointless once the system has stopped asking. The only place the user can still grant access is the app's page in system settings. So the natural fix is to explain the refusal and offer a route there.

I will reuse the existing denied text, lgm.getTitles().getCamera_permission_denied(), in a Snackbar with an action. The cancel buttons already use that text the same way on activityContainer.

A second AlertDialog would also work, but it would duplicate the rationale dialog's shape for a different purpose. A Snackbar action is lighter and matches how the class already reports permission refusals. The label model only offers Ok and Cancel buttons, so neither fits a settings action. I will hardcode "Settings", as the class already does with "User already login" and the "Ad " prefix.

The action builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri for getPackageName(). That needs the android.net.Uri and android.provider.Settings imports.

I launch it through startChildActivityForResult rather than a plain start, because the return from settings is what tells me to try again. Each path gets its own code so the return knows which scanner request to reproduce. 401 answers the 400 path and maps back to request 1. 201 answers the 200 path and maps back to request 100. Neither collides with 100, 1, 200, 1003, 0 or 1001, the codes this class launches with or handles.

In onActivityResult, the settings page's result code is meaningless, so I ignore resultCode. I check the camera permission with ContextCompat.checkSelfPermission. If access is granted, I open BarcodeScannerAltetia with 1 or 100. The scan result then lands in the existing branches unchanged, so the 1 branch still passes toChatAct and the 100 branch still passes 0. The break leaves super.onActivityResult called as before.

Both denied branches call one helper that takes the settings request code. I keep it package-level, like setIcon, so subclasses with their own permission handling are not affected.

There is one edge I have to respect. The denied branch is also entered when grantResults is empty, which happens when the permission request is interrupted. In that case shouldShowRequestPermissionRationale can also be false, yet the user never actually refused. So the hint runs only under `else if (grantResults.length > 0)`. An empty result stays as quiet as it is today. When the rationale is true, the existing dialog is untouched, and its OK and Cancel behaviour stays the same.

Here is an example. A user who has permanently refused taps scan. clickSnapMe requests code 400, and the callback arrives with grantResults holding one DENIED entry and showRationale false. Today the method returns with nothing on screen. With the change, the denied message appears with a Settings action. If the user taps it, grants the camera and presses back, onActivityResult gets 401. The permission check passes and the scanner starts with request code 1, exactly as an ordinary grant after 400 does.

The same flow through code 200 ends with request 100. If the user comes back without granting, the check fails and nothing opens, which is the honest outcome.

Several comments need updating. The 400 comment that promises no message at all becomes false and must be rewritten. The onActivityResult javadoc should mention the two new codes. The helper gets its own javadoc explaining when it runs and where the return lands. lgm is already required by the rationale dialog in these same branches, so I add no new dependency on setContentView having run.

A test should cover four cases. A denied result with the rationale false now shows the Snackbar with its action. A denied result with the rationale true still shows only the dialog. An empty grantResults shows nothing. Returning from settings with codes 401 and 201 starts the scanner with 1 and 100 respectively when the permission is held, and starts nothing when it is not.

@@ -18,7 +18,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -169,8 +171,8 @@
                     // so its result goes to the 1 branch of onActivityResult.
                     startChildActivityForResult(intent, 1);
                 } else { // denied
-                    // This is false when the user has chosen not to be asked again, and then no
-                    // dialog or message is shown at all.
+                    // This is false when the user has chosen not to be asked again; asking again
+                    // cannot help then, so the denied message offers the app settings instead.
                     boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale( this, Manifest.permission.CAMERA );
                     if (showRationale) {
                         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(CoreActivity.this, R.style.AlertDialogStyle);
@@ -191,6 +193,8 @@
                             }
                         }).create().show();
 
+                    } else if (grantResults.length > 0) {
+                        showCameraSettingsHint(401);
                     }
                 }
                 // Returning here keeps the handled codes away from the parent's handler.
@@ -227,6 +231,8 @@
                                     }
                                 }).create().show();
 
+                    } else if (grantResults.length > 0) {
+                        showCameraSettingsHint(201);
                     }
                 }
                 return;
@@ -237,16 +243,46 @@
     }
 
     /**
+     * Used when camera access is refused and the system will no longer ask. Shows the denied
+     * message with an action that opens this app's settings page; the return from that page
+     * arrives in onActivityResult under settingsRequestCode (401 for the 400 path, 201 for 200).
+     */
+    void showCameraSettingsHint(final int settingsRequestCode) {
+        Snackbar.make(activityContainer, lgm.getTitles().getCamera_permission_denied(), Snackbar.LENGTH_LONG)
+                .setAction("Settings", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startChildActivityForResult(intent, settingsRequestCode);
+                    }
+                }).show();
+    }
+
+    /**
      * A scanner result code of 1 means its data holds the scanned text under "result"; data and
      * its extras must then be non-null. Codes 200 and 1003 (the main menu launched from
-     * setContentView) ask for the login flow when the child returns 2007. The parent always gets
-     * the result afterwards.
+     * setContentView) ask for the login flow when the child returns 2007. Codes 401 and 201 come
+     * back from the app settings page and open the scanner with 1 or 100 if camera access is now
+     * held. The parent always gets the result afterwards.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         //get value from QR scan & Login
         switch (requestCode) {
+            case 401:
+            case 201:{
+                // Back from the app settings page; its result code carries no meaning, so only
+                // the permission itself is checked.
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    Intent intent = new Intent(CoreActivity.this, BarcodeScannerAltetia.class);
+                    startChildActivityForResult(intent, requestCode == 401 ? 1 : 100);
+                }
+                break;
+            }
+
             case 100:{
                 if (resultCode == 1) {
                     String qrCode = data.getExtras().getString("result");
